An about-us row on the home screen shows its pictures only when it carries exactly two entries. A row with one entry, or with three, appears as a title with no pictures and ignores taps, although usable content is there. Each picture should depend only on its own entry: a single entry fills the first picture, and a longer list fills both from its first two. Taps should report the matching entry and position. A place with no entry should stay blank and not react. Rows with two entries must look and behave as they do now.

The binder treats the two pictures of an about-us row as a single unit. It loads them only when `aboutItem.size() == 2`, and in every other case it sets both drawables to null. The click handler repeats the same test, so a row that fails it shows its title and nothing else, and tapping either picture position does nothing. Whether a picture appears therefore depends on the length of the list, not on whether there is something to show in that place.

That is stricter than the code needs. The introduce image uses only index 0 and the advantage image uses only index 1; neither needs the other. An exact count of two guards the two `get` calls against running past the end, but it also rejects a list of one, whose first entry is perfectly usable, and a list of three, whose first two are. If whoever fills the list adds or withdraws one entry, both pictures go blank.

Take a list holding one entry A. Today the size is 1, the comparison fails, both image views are cleared, and a tap on `iv_introduce` is swallowed by the same comparison in `onClick`. With the new lines, `entryAt` returns A for index 0 and null for index 1. The introduce image loads A's picture and a tap on it reports position 0 with A, while the advantage image is left empty and hidden.

Now take A, B and C. Today the size is 3, so again nothing loads and nothing is clickable. Afterwards A goes to the introduce image and B to the advantage image, reported as positions 0 and 1, and C is not used. I accept dropping C silently, because this row has only two image views to fill. Showing more would mean a different layout, which is a separate decision.

The smallest alternative is to relax the comparison to `size() >= 2`. That rescues the longer list but still blanks the single entry, which is half of the problem. Another is to nest separate size checks for each index, in the bind and again in the click handler. That works, but it leaves the rule written in several places that have to agree. I prefer one lookup, `entryAt`, which answers whether a place has an entry, and I use it both when binding and when a tap arrives, so a picture that is shown is always one that can be tapped.

For a place without an entry I keep clearing the drawable and also make the view `INVISIBLE`. The click listener stays attached to both image views for the life of the holder, so without this an empty place would still take touches and could be announced as something clickable. I choose `INVISIBLE` over `GONE` because it keeps the view's place in the layout; removing it could shift the remaining picture, depending on constraints in the layout file that I would have to check. It also hides a late result: if an image load from the previous row is still running when the holder is recycled, it could probably still deliver its drawable after the clearing.

Hiding a view creates an obligation in a recycled list: the state has to be undone. `bindImage` therefore sets `VISIBLE` before every load, so a holder that showed a one-entry row and is then bound to a two-entry row gets its advantage image back. Both branches of the helper set the visibility explicitly, so the outcome never depends on what the holder showed before.

A null list still ends with both places empty, since `entryAt` checks for it first, and an empty list does the same through the index comparison. One further case changes as a consequence. A list of two whose second element is null currently fails on `getPicUrl()` during the bind; now that place is simply treated as having no entry. I consider that the same rule applied consistently rather than a separate feature.

On the caller's side, `HomeNewFragment` registers this binder with a click listener typed to `HomeIndexBean.BannersBean`. It keeps receiving the image view, the position and the entry, with positions still limited to 0 and 1. What is new for it is that clicks can now come from rows that are not exactly two long. The listener probably acts on the entry it is handed, in which case nothing has to change there, but it is worth confirming that it does not assume a full pair.

A test should bind lists of zero, one, two and three entries and check, for each image view, its visibility and which picture is requested, then tap and check the reported position and entry. The most valuable case reuses one holder: two entries, then one, then two again, verifying that the advantage image disappears and returns and that a tap reports the entry of the row now bound. The two-entry case should also pin that A and B land on the same views and positions as today.

@@ -2,8 +2,9 @@
  * Binds a home-screen about-us row: a title and two images taken from the row's showItems list,
  * with each image reporting taps with its own entry. onBindViewHolder copies the list reference
  * into the holder. The holder's click handler, registered once at creation, reads that reference
- * at tap time, so a recycled holder reports the row it currently shows. Both image loading and
- * clicks act only when the list has exactly two entries.
+ * at tap time, so a recycled holder reports the row it currently shows. Each image is shown and
+ * clickable on its own: a list with one entry fills only the first image, and entries past the
+ * second are not used.
  */
 package com.zenvevio.chat.apad.home.ui.binder;
 
@@ -41,22 +42,35 @@
 
     @Override
     protected void onBindViewHolder(HomeAboutUsBinder.ViewHolder holder, HomeAboutUsBean item) {
-        // A null showItems is stored as well. The size checks below and in onClick then skip
-        // images and clicks.
+        // A null showItems is stored as well. entryAt then finds no entry for either image, both
+        // below and on a click.
         aboutItem = item.showItems;
         holder.aboutItem = aboutItem;
         holder.tv_title.setText(item.title);
-        // Images load only for exactly two entries; otherwise the image views are cleared.
-        if (aboutItem != null && aboutItem.size() == 2) {
-            // Index 0 fills the introduce image and index 1 the advantage image, matching the
-            // indices onClick reports.
-            ImageLoader.getInstance().loadImage(aboutItem.get(0).getPicUrl(), holder.iv_introduce);
-            ImageLoader.getInstance().loadImage(aboutItem.get(1).getPicUrl(), holder.iv_advantage);
-        } else {
-            // Clearing stops a recycled holder from showing the previous row's pictures.
-            holder.iv_introduce.setImageDrawable(null);
-            holder.iv_advantage.setImageDrawable(null);
+        // Index 0 fills the introduce image and index 1 the advantage image, matching the
+        // indices onClick reports.
+        bindImage(holder.iv_introduce, entryAt(aboutItem, 0));
+        bindImage(holder.iv_advantage, entryAt(aboutItem, 1));
+    }
+
+    /**
+     * Returns the entry for the image at index, or null when the row has none for it.
+     */
+    private static HomeIndexBean.BannersBean entryAt(List<HomeIndexBean.BannersBean> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    private static void bindImage(ImageView imageView, HomeIndexBean.BannersBean entry) {
+        if (entry == null) {
+            // Clearing stops a recycled holder from showing the previous row's picture. Hiding
+            // keeps the space but takes no taps.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The holder may have hidden this image for an earlier row.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(entry.getPicUrl(), imageView);
     }
 
     /**
@@ -82,15 +96,19 @@
 
         @Override
         public void onClick(View v) {
-            // Mirrors the bind check, so taps on rows without exactly two entries are ignored.
-            if (itemClickListener != null && aboutItem != null && aboutItem.size() == 2) {
-                if (v.getId() == R.id.iv_introduce) {
-                    itemClickListener.onClick(iv_introduce, 0, aboutItem.get(0));
-                } else {
-                    itemClickListener.onClick(iv_advantage, 1, aboutItem.get(1));
-                }
+            if (v.getId() == R.id.iv_introduce) {
+                reportClick(iv_introduce, 0);
+            } else {
+                reportClick(iv_advantage, 1);
             }
+        }
 
+        private void reportClick(ImageView imageView, int index) {
+            // Same lookup as the bind, so only an image that shows an entry reports taps.
+            HomeIndexBean.BannersBean entry = entryAt(aboutItem, index);
+            if (itemClickListener != null && entry != null) {
+                itemClickListener.onClick(imageView, index, entry);
+            }
         }
     }
 }
